Stripping tag markup from comment text leaves XML entities in the plain text. A mention of a user whose stage name is "Tom & Jerry" comes out as "@Tom &amp; Jerry" rather than "@Tom & Jerry". Names with quotes, apostrophes or angle brackets are affected in the same way, and so are hashtag names that carry such entities. This plain text goes to places that show it as ordinary text, so users see raw entity codes. The stripped text should show the same characters the parsed spans show. Mention markup built by this class must not change.

The helper writes mention markup in buildAtTagString and reads it back in two ways. The span path goes through parseTags, which treats the markup as XML, so attribute values are probably entity-decoded before they are shown. The plain-text path is stripTagMarkup. It runs atTagPattern and hashTagPattern and replaces each tag with "@$1" or "$1". Group 1 is the raw attribute value exactly as it stands in the markup, and nothing decodes it.

buildAtTagString escapes '&', '"', ''', '>' and '<' into their entities, so any stage name with one of those characters comes back from stripTagMarkup still escaped. For id 7 and name "Tom & Jerry" the markup is <a id="7" stage_name="Tom &amp; Jerry" type="at"/>. Today stripTagMarkup turns that into "@Tom &amp; Jerry". A name "a<b" becomes "@a&lt;b". A hashtag written as <ht tagname="R&amp;B"/> gives "R&amp;B". The trend transformer calls stripTagMarkup(...).toString() on comment text to get plain text, so those entity codes probably reach the screen as they are.

The fix is to decode the value before it goes into the replacement. Decoding is only correct if it is the exact inverse of the encoding, so I want one table of character and entity pairs that both directions read. I define it as an array in the order buildAtTagString applies it today: '&' first, then quote, apostrophe, '>' and '<'. Encoding walks the table forwards with String.replace. That gives the same output as the present chain of replace calls, so the mention markup that is stored and sent stays byte for byte the same. Decoding walks the table backwards, which means "&amp;" goes back to '&' last. This ordering matters. A user who literally typed "&lt;" is encoded as "&amp;lt;". Decoding "&lt;" first finds nothing, because that '&' is followed by "amp;", and then "&amp;" becomes '&', which gives "&lt;" back. If '&' were decoded first the result would wrongly become '<'. The same reasoning covers "&amp;quot;" and the others.

I could leave buildAtTagString alone and write a separate hand-ordered chain of unescape calls in stripTagMarkup. But then the two lists can drift apart, and the reverse order has to be kept right by hand. A shared table makes the pairing explicit. I am not reaching for a general HTML unescaper either. Those decode many more entities and numeric references, and that would change stripped text that today contains such sequences for reasons unrelated to this markup. I only undo what this class writes. Server-produced markup probably uses the same five entities for these attributes, but that still has to be checked if other entities turn up.

For the replacement itself, replaceAll with "@$1" cannot apply a function to the group. So I loop with Matcher.find, appendReplacement and appendTail into a StringBuffer, which Android supports on every API level. One small helper takes the matcher and a prefix, "@" for mentions and empty for hashtags, so both patterns share it. The replacement string is now built by me instead of being a group reference, so it has to go through Matcher.quoteReplacement. Without that, a decoded name containing '$' or '\' would be read as replacement syntax and would either throw or corrupt the output. Today's "@$1" does not have this problem, because it inserts the group as literal text. The new path must keep that behaviour.

The order of passes stays the same: mentions first, then hashtags on the result. A decoded mention name could in principle contain text that looks like "<ht ... tagname="x"/>", and the second pass would then match it. That cannot happen today, because the raw captured value never contains '"', so this is a small change in behaviour. A null msg still throws from Pattern.matcher as before. Text without tags passes through untouched, because appendTail copies everything when find never succeeds.

atTagPattern captures [^"]+?. An escaped quote "&quot;" contains no '"', so names with quotes were already captured whole. Only the decoding was missing. The comments on atTagPattern and hashTagPattern say the value is kept or prefixed as it is, and the comment in stripTagMarkup gives an example. I update all three so they say the value is decoded. The comment in buildAtTagString about escaping '&' first still holds, because the table lists '&' first.

The change needs an import of java.util.regex.Matcher. The method signatures stay the same: stripTagMarkup still takes and returns CharSequence, and buildAtTagString still returns the same strings. Callers building at-tags for sharing or for reposts therefore see no difference. Only callers that strip markup get different text, and that difference is the point of the fix.

A test should check the following. buildAtTagString("7", "Tom & Jerry") produces the same markup as before. stripTagMarkup of that markup gives "@Tom & Jerry". A name containing every escaped character, such as `a"b'c<d>e&f`, survives a full round trip unchanged. The literal name "&lt;" comes back as "&lt;" and not "<". A name with "$1" or a backslash comes back literally. A hashtag tagname of "R&amp;B" strips to "R&B". Text with no tags is returned unchanged.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -68,11 +69,12 @@
 
     /**
      * Captures the stage_name attribute value of an at-tag; stripTagMarkup replaces the whole tag
-     * with '@' plus that value.
+     * with '@' plus that value, with its XML entities decoded.
      */
     private static final Pattern atTagPattern = Pattern.compile("<a.*?stage_name=\"([^\"]+?)\".*?/>");
     /**
-     * Captures the tagname attribute of a '<ht' tag, which stripTagMarkup keeps as bare text.
+     * Captures the tagname attribute of a '<ht' tag, which stripTagMarkup keeps as bare, decoded
+     * text.
      */
     private static final Pattern hashTagPattern = Pattern.compile("<ht.*?tagname=\"([^\"]+?)\".*?/>");
     /**
@@ -80,6 +82,17 @@
      * '#cats#' matches but '# #' does not.
      */
     private static final Pattern topicPattern = Pattern.compile("(#[^#]*[^#\\s]+[^#]*#)");
+    /**
+     * Characters escaped in tag attributes and their XML entities, in the order they are encoded.
+     * Decoding walks the table backwards so '&amp;' is turned back into '&' last.
+     */
+    private static final String[][] xmlEntities = {
+            {"&", "&amp;"},
+            {"\"", "&quot;"},
+            {"'", "&apos;"},
+            {">", "&gt;"},
+            {"<", "&lt;"},
+    };
 
     /**
      * 将spannable中的标签span还原为文本标记
@@ -149,15 +162,27 @@
         }
         // Escapes the name as XML entities, with '&' first so the ampersands of later entities are
         // not escaped again; 'a<b' becomes 'a&lt;b'.
-        String encodeString = userName
-                .replace("&", "&amp;")
-                .replace("\"", "&quot;")
-                .replace("'", "&apos;")
-                .replace(">", "&gt;")
-                .replace("<", "&lt;");
+        String encodeString = escapeXmlAttribute(userName);
         // Example: id 7 and name Ann give <a id="7" stage_name="Ann" type="at"/>; the id is
         // inserted as given.
         return String.format("<a id=\"%s\" stage_name=\"%s\" type=\"%s\"/>", userID, encodeString, "at");
+    }
+
+    private static String escapeXmlAttribute(String value) {
+        String result = value;
+        for (String[] entity : xmlEntities) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
+    }
+
+    private static String unescapeXmlAttribute(String value) {
+        // Reverse order, so '&amp;lt;' becomes '&lt;' and not '<'.
+        String result = value;
+        for (int i = xmlEntities.length - 1; i >= 0; i--) {
+            result = result.replace(xmlEntities[i][1], xmlEntities[i][0]);
+        }
+        return result;
     }
 
     public static String buildFontTag(String content, String color) {
@@ -190,12 +215,26 @@
      * 去掉话题提及的标记（包括@提及和#话题），只保留人名/话题名
      */
     public static CharSequence stripTagMarkup(CharSequence msg) {
-        // Mentions are replaced first, becoming '@' plus the stage name, so <a id="7"
-        // stage_name="Ann" type="at"/> becomes '@Ann'; hashtag tags then become their bare tag
-        // name.
-        String fixMsg = atTagPattern.matcher(msg).replaceAll("@$1");
-        fixMsg = hashTagPattern.matcher(fixMsg).replaceAll("$1");
+        // Mentions are replaced first, becoming '@' plus the stage name with its entities decoded,
+        // so <a id="7" stage_name="A&amp;B" type="at"/> becomes '@A&B'; hashtag tags then become
+        // their bare, decoded tag name.
+        String fixMsg = replaceDecoded(atTagPattern.matcher(msg), "@");
+        fixMsg = replaceDecoded(hashTagPattern.matcher(fixMsg), "");
         return fixMsg;
+    }
+
+    /**
+     * Replaces every match with the prefix plus the decoded first group. The replacement is quoted,
+     * so a '$' or '\' in a decoded name stays as text instead of being read as a group reference.
+     */
+    private static String replaceDecoded(Matcher matcher, String prefix) {
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = prefix + unescapeXmlAttribute(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
